When the label provider has no translation for an enumeration value, it can hand back a null or empty label, and callers then show a blank option. Wherever a localized label is missing, callers should get the value's name instead, both for the single label and for the per-locale label map.

Right now `getLocalizedLabel` and `getLocalizedLabels` return whatever the `IEnumValLabelProvider` gives back, unchanged. The value always has a name of its own from `enumVal.getName()`, but nothing falls back to it. A value that has not been translated for the current locale therefore shows up as null or "" in any UI or report built on these accessors. The map accessor has the same gap for each locale entry. If the provider returns no map at all, callers get null and fail as soon as they iterate.

I want a single rule for both accessors, so I will add one private helper that returns the name when a label is null or empty and the label otherwise. Both methods go through it. I do not want to change the providers. There are at least two of them (the field definition and the query result field both pass themselves in), and the fallback belongs to the enumeration value, which owns the name. Fixing it here covers every provider. I treat only null and zero-length labels as missing. A whitespace label could be deliberate, so it is left alone.

For the map I build a fresh `LinkedHashMap`, which keeps the provider's iteration order, and copy each entry through the helper. I do not write back into the provider's map, because it may be shared or unmodifiable. Callers will notice two differences: they now get their own copy instead of the provider's map, and a null map from the provider becomes an empty map. Keys are copied as they are, so the set of locales does not change. `LinkedHashMap` needs a new import. The existing comment about labels not being stored still holds, and I add a sentence about the fallback.

Example: a value named "High" with provider label null. Today `getLocalizedLabel` returns null; afterwards it returns "High". A provider map of {en="High level", fr=""} today comes back as is. Afterwards it becomes {en="High level", fr="High"}. Tests should cover null, empty and present labels, a null map, and the entry order of the map.

@@ -11,6 +11,7 @@
 import com.ibm.openpages.api.service.local.Helper;
 import com.openpages.sdk.metadata.EnumVal;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,8 +69,8 @@
 	public String getLocalizedLabel()
 	{
 		// Labels are not stored here; each call asks the provider, so results follow the
-		// provider's current data.
-		return labelProvider.getLocalizedLabel(enumVal);
+		// provider's current data. A missing label falls back to the value's name.
+		return labelOrName(labelProvider.getLocalizedLabel(enumVal));
 	}
 
 	public String getDescription()
@@ -79,7 +80,21 @@
 
 	public Map<Locale, String> getLocalizedLabels()
 	{
-		return labelProvider.getLocalizedLabels(enumVal);
+		Map<Locale, String> labels = labelProvider.getLocalizedLabels(enumVal);
+		Map<Locale, String> result = new LinkedHashMap<Locale, String>();
+		if (labels != null)
+		{
+			for (Map.Entry<Locale, String> entry : labels.entrySet())
+			{
+				result.put(entry.getKey(), labelOrName(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private String labelOrName(String label)
+	{
+		return label == null || label.length() == 0 ? getName() : label;
 	}
 
 	public int getIndex()
